The group member screen states the same decisions in several places. Whether the main button joins the fight or quits the group is worked out once for the label and again for the click, and the quit request is buried several levels deep inside the click listener. The member cell likewise repeats its player-or-waiting test and the visibility and name styling for each case. A change to one copy can easily miss the other. Please have each rule stated once and the nesting reduced, with no change to what players see or what the buttons do.

The main button has a label and an action, and both depend on the same question: is the multiplayer state Fighting? Today the click listener asks it with state.getState() == MultiPVPState.MultiState.Fighting, and updateStartButton asks it again with the identical expression. Nothing ties the two together except that they happen to read alike. If someone later decides that another state should also offer to join, they have to find both, and forgetting one gives a button that says one thing and does another.

The click listener is also hard to read for a structural reason. Inside the null check sits the fight check, inside its else sits a confirmation dialog with a Runnable, inside that a request with a callback, and only there the message that reports the group was left. The decision itself takes a few words, but the eye has to travel through all of that to find where the else ends.

The member cell has the same kind of repetition. Its setData asks whether data.player is present, and the list's click handler asks the same thing about the item it gets, with d != null && d.player != null. Both mean that this slot has somebody in it. Within setData, each branch then shows or hides posIcon, level and score one by one, and each branch sets the name's text, gravity and colour with its own three calls.

I want each of these rules to have one home. For the button that is a small private static method, isFighting, which takes the state and compares it with Fighting. I pass the state in rather than letting the method fetch it, because both places already hold the state and both treat a missing one specially. Folding null into the answer would be wrong: a null state would come back as not fighting, and the click would then offer to quit where it now does nothing.

So the null handling stays where it is. The click returns early when the state is null, and updateStartButton touches the label only when there is a state. After that, the click chooses between MultiPlayerFightView.join() and a private confirmQuit, and the label chooses between R.string.mplayer_join and R.string.quit in a single expression.

confirmQuit takes over the dialog and the request as they stand: the same R.string.mplayer_quit prompt, the same quitGroupPVP call with progressStart, and the same message with what set to message_switch_pvp and arg1 set to 0. I keep the dialog and the request together in one method, because the request only ever follows the confirmation and a separate entry point for it would invite calls that skip the question.

I consider tying label and action together more tightly, for example by storing the chosen action when the label is set. That would change behaviour. The click deliberately reads the state at the moment of the click, so a state that moves on after the label was last set still leads to the right action. Sharing the rule but not its result keeps that property.

For the cell, the question belongs on MemberItem itself, as hasPlayer, since the item keeps the member it was given. It has to allow for a null member, because a cell may hold null, and the click handler guards against exactly that today. In setData the member field is assigned before anything else, so asking hasPlayer there gives the same answer as looking at data.player directly.

The visibility of posIcon, level and score always moves as a group: all three are visible with a player and all three are gone without one. One private method that takes the visibility value covers both cases. stateIcon is not part of that group. The waiting branch hides it, but the player branch has no matching call among the ones I am replacing; whatever sets that icon there probably decides its visibility too. Showing it from the shared method could therefore alter the result, so I leave its GONE call in the waiting branch.

The name gets a similar helper that takes the text, a colour resource and a gravity. With a player that means data.player.getName(), R.color.text_dark_purple and Gravity.LEFT; without one it is the mplayer_wait_player string, R.color.text_coffee and Gravity.CENTER. Having all three as parameters also makes it impossible for one case to set the gravity and forget the colour, which matters in a cell that can go from one case to the other.

Two concrete inputs help me check this. Take a state of Fighting: today updateStartButton sets the mplayer_join text and a click calls join(). With the shared rule, isFighting returns true, the label is still mplayer_join and the click still calls join(). With any other non-null state the label is quit and the click opens the confirmation, before and after. With null the text is left alone and the click does nothing, both ways.

For the cell, take a member whose player has a stored level of 4. Today posIcon, level and score become visible, the name is left aligned in dark purple and the level text is 5. The new code makes the same three views visible, gives the name the same style and still writes 5. If that cell is then given a member without a player, both versions hide those three views and stateIcon and show the centred waiting text in the coffee colour. Only the order of calls within setData shifts slightly, with visibility now set ahead of the texts; since this all happens inside one call on the view, nothing is drawn in between.

Nothing outside has to follow. The arena activity creates this view with just a context, and that keeps working unchanged. The new methods are private or sit on the private cell class, and getData keeps its meaning and still supplies the key and name for the social dialog. No new import is needed, because every type involved is already in use here.

A test should pin the pairing first: for Fighting, for one other state and for null, the label and the click outcome must agree as described. For the cell, it should feed the same item a member with a player, then one without, then one with a player again, and check the visibility of the three detail views plus the name's gravity and colour each time. A click on a waiting slot and on a cell holding null should open no social dialog.

@@ -79,34 +79,13 @@
             {
                 MultiPVPState state = DataManager.instance.getMPVPState();
                 // If there is no state, the click does nothing.
-                if (state != null)
-                {
-                    if (state.getState() == MultiPVPState.MultiState.Fighting)
-                        MultiPlayerFightView.join();
-                    else
-                        DialogUtils.postConfirmDialog(R.string.mplayer_quit, new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                MyAsyncHttpRequest.quitGroupPVP(new MyAsyncHttpRequest.Callback()
-                                {
-                                    @Override
-                                    public void onSuccessResponse(JSONObject response)
-                                    {
-                                        // Notify the activity that the multiplayer PVP state changed
-                                        Message message = new Message();
-                                        // message_switch_pvp with arg1 0 is what the handler
-                                        // activity receives after leaving the group; both values
-                                        // must match its handler.
-                                        message.what = MyProtocal.message_switch_pvp;
-                                        message.arg1 = 0;
-                                        HandlerActivity.sendMessage(message);
-                                    }
-                                }).progressStart();
-                            }
-                        });
-                }
+                if (state == null)
+                    return;
+
+                if (isFighting(state))
+                    MultiPlayerFightView.join();
+                else
+                    confirmQuit();
             }
         });
         // Sets the label once now. refresh sets it again after each successful member fetch,
@@ -139,13 +118,45 @@
     private void updateStartButton()
     {
         MultiPVPState state = DataManager.instance.getMPVPState();
-        if(state != null)
-        {
-            if (state.getState() == MultiPVPState.MultiState.Fighting)
-                startButton.setText(UIUtility.getString(R.string.mplayer_join));
-            else
-                startButton.setText(UIUtility.getString(R.string.quit));
-        }
+        if (state != null)
+            startButton.setText(UIUtility.getString(isFighting(state) ? R.string.mplayer_join : R.string.quit));
+    }
+
+    /**
+     * The one rule behind both the start button's label and its click action: Fighting means join,
+     * and every other state means quit. The caller handles a missing state.
+     */
+    private static boolean isFighting(MultiPVPState state)
+    {
+        return state.getState() == MultiPVPState.MultiState.Fighting;
+    }
+
+    /**
+     * Asks for confirmation and, once it is given, leaves the group on the server.
+     */
+    private void confirmQuit()
+    {
+        DialogUtils.postConfirmDialog(R.string.mplayer_quit, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MyAsyncHttpRequest.quitGroupPVP(new MyAsyncHttpRequest.Callback()
+                {
+                    @Override
+                    public void onSuccessResponse(JSONObject response)
+                    {
+                        // Notify the activity that the multiplayer PVP state changed
+                        Message message = new Message();
+                        // message_switch_pvp with arg1 0 is what the handler activity receives
+                        // after leaving the group; both values must match its handler.
+                        message.what = MyProtocal.message_switch_pvp;
+                        message.arg1 = 0;
+                        HandlerActivity.sendMessage(message);
+                    }
+                }).progressStart();
+            }
+        });
     }
 
     /**
@@ -220,9 +231,9 @@
                 // Every clicked view here is a MemberItem, because the adapter creates only those.
                 // Slots without a player are ignored.
                 MemberItem item = (MemberItem) v;
-                MultiPVPState.TeamMember d = item.getData();
-                if (d != null && d.player != null)
-                {
+                if (item.hasPlayer())
+                {
+                    MultiPVPState.TeamMember d = item.getData();
                     FriendsActivity.showSocialDialog(d.player.getKey(), d.player.getName());
                 }
             }
@@ -322,20 +333,14 @@
             if (data != null)
             {
                 setVisibility(VISIBLE);
-                if (data.player != null)
+                setDetailsVisibility(hasPlayer() ? VISIBLE : GONE);
+                if (hasPlayer())
                 {
                     posIcon.setImageResource(data.leader ? R.drawable.pvp_leader : R.drawable.pvp_member);
-                    posIcon.setVisibility(VISIBLE);
-
-                    name.setText(data.player.getName());
-                    name.setGravity(Gravity.LEFT);
-                    name.setTextColor(UIUtility.getColor(R.color.text_dark_purple));
+                    showName(data.player.getName(), R.color.text_dark_purple, Gravity.LEFT);
                     // The shown level is the stored level plus 1, so a stored 0 appears as 1.
                     level.setText(Integer.toString(data.player.getLevel() + 1));
-                    level.setVisibility(VISIBLE);
-
                     score.setText(MultiPlayerFightView.convertPVPScore(data.score));
-                    score.setVisibility(VISIBLE);
 
                     // The icon shows the team-wide state from DataManager, not anything in this
                     // member's data, so every filled cell shows the same icon.
@@ -343,15 +348,8 @@
                 }
                 else
                 {
-                    posIcon.setVisibility(GONE);
                     stateIcon.setVisibility(GONE);
-
-                    name.setText(UIUtility.getString(R.string.mplayer_wait_player));
-                    name.setTextColor(UIUtility.getColor(R.color.text_coffee));
-                    name.setGravity(Gravity.CENTER);
-
-                    level.setVisibility(GONE);
-                    score.setVisibility(GONE);
+                    showName(UIUtility.getString(R.string.mplayer_wait_player), R.color.text_coffee, Gravity.CENTER);
                 }
             }
             else
@@ -365,5 +363,34 @@
         {
             return member;
         }
+
+        /**
+         * True when the cell holds a member with a player, false for a waiting slot or no member.
+         */
+        public boolean hasPlayer()
+        {
+            return member != null && member.player != null;
+        }
+
+        /**
+         * Shows or hides the views that only make sense with a player. The state icon is not one
+         * of them here, because setData handles it separately.
+         */
+        private void setDetailsVisibility(int visibility)
+        {
+            posIcon.setVisibility(visibility);
+            level.setVisibility(visibility);
+            score.setVisibility(visibility);
+        }
+
+        /**
+         * Sets text, colour and gravity together, so no styling is left over from earlier data.
+         */
+        private void showName(CharSequence text, int colorId, int gravity)
+        {
+            name.setText(text);
+            name.setTextColor(UIUtility.getColor(colorId));
+            name.setGravity(gravity);
+        }
     }
 }
